The important-note and error labels are created so that they can wrap, but nothing tells the layout how wide they should be. In a grid layout a long message is therefore measured as one long line and pushes the page wide, unless each caller works out suitable layout data by hand. Let callers ask for either kind of label with a wrapping width in pixels and a number of columns to span, and get back a label that is ready for a grid layout. Labels created the present way must look and behave as they do now.

Both highlighted label factories create their label with SWT.WRAP, set the text, then pick font and foreground from the shared registries, and return. They attach no layout data. SWT.WRAP only permits line breaks; the label still needs a width at which to break. When a GridLayout measures a control that carries no width hint, it asks for the preferred size with an open width, and a wrapping label answers with the width of its text on one line. So the style flag promises something that the factory alone does not deliver.

Take an error text whose single line measures 900 pixels. With the present factory and no further work by the caller, the label asks for a cell about 900 wide and one line high. With a wrapping width of 400 and a span of 1, the layout data carries a width hint of 400, so the preferred width is 400 and the text needs at least three lines. The text, font and color are the same in both cases; only the requested cell differs.

The caller can repair this today by setting layout data afterwards, and the program already does that for its info label, which gets the horizontally filling grid data. That makes a control stretch, but it gives no width at which a long message should break. A message above a form with several columns also needs a span, and the grid data factory that takes a span sets only that and BEGINNING alignment on both axes. Neither piece covers a wrapping message, so each page would have to combine the fields itself.

I add a variant of each highlighted label factory that takes the width and the span after the text. Each one calls the existing two-argument factory first, so the wrap style, font and color keep a single definition per kind. I do not want the existing factories to attach grid data on their own: a parent with a different layout would reject it, and no width I could choose there would suit every page. That is why the new form is something a caller asks for, and why its comment says the parent has to use a GridLayout.

The grid data itself gets its own factory, createGridDataForWrappingText, because both label kinds need exactly the same cell. It starts from the factory that takes a span, changes the horizontal alignment to FILL and sets the width hint. The vertical alignment stays BEGINNING, so a message sits at the top of its cell. I leave the height hint unset on purpose: a fixed height would either cut off a long message or leave a gap under a short one, while an open height lets the layout follow the wrapped lines.

The other decision is whether the cell should grab excess width. I leave that off. With FILL, the label already widens when the columns it spans are wider than the hint, for instance because a text field in the same column grabs space. If the label grabbed as well, a message spanning two columns could change how the surplus is shared among the fields below it. For a width of 400 and a span of 2, the result is one cell that prefers 400 across two columns, and nothing else on the page is asked to grow.

A few inputs are worth stating. Passing SWT.DEFAULT as the width leaves the hint open, so the label is measured as it is now but still spans and fills. The span is handed on unchecked, as the existing factory does, so it should match the parent's column count. The comment on the plain label also speaks of the two label factories below it, which stops being true, so I reword it to name the two kinds instead.

A test should create both kinds with 400 and 2 on a GridLayout parent and check that the layout data has a width hint of 400, a span of 2, horizontal FILL, an unset height hint and no horizontal grab. It should also check that the two-argument calls still leave the layout data null. Comparing a long text's computed height with that of a short one would confirm the wrapping itself, though exact pixel heights depend on the platform font and should not be pinned.

@@ -93,8 +93,8 @@
   }
 
   /**
-   * Plain label without wrapping, in the default font and color; unlike the two label factories
-   * below, it does not touch the shared instance.
+   * Plain label without wrapping, in the default font and color; unlike the important-note and
+   * error label factories below, it does not touch the shared instance.
    */
   public static Label createLabel(Composite parent, String text) {
     Label result = new Label(parent, SWT.NONE);
@@ -115,6 +115,16 @@
   }
 
   /**
+   * Important-note label that wraps at the given width and spans the given number of columns. The
+   * parent has to use a GridLayout, because grid data is attached to the label.
+   */
+  public static Label createImportantNoteLabel(Composite parent, String text, int width, int horizontalSpan) {
+    Label result = createImportantNoteLabel(parent, text);
+    result.setLayoutData(LayoutHelper.getInstance().createGridDataForWrappingText(width, horizontalSpan));
+    return result;
+  }
+
+  /**
    * Same as createImportantNoteLabel, but uses the ERROR entries.
    */
   public static Label createErrorLabel(Composite parent, String text) {
@@ -122,6 +132,16 @@
     result.setText(text);
     result.setFont(LayoutHelper.getInstance().getFont(LayoutHelper.ERROR));
     result.setForeground(LayoutHelper.getInstance().getColor(LayoutHelper.ERROR));
+    return result;
+  }
+
+  /**
+   * Error label that wraps at the given width and spans the given number of columns. The parent has
+   * to use a GridLayout, because grid data is attached to the label.
+   */
+  public static Label createErrorLabel(Composite parent, String text, int width, int horizontalSpan) {
+    Label result = createErrorLabel(parent, text);
+    result.setLayoutData(LayoutHelper.getInstance().createGridDataForWrappingText(width, horizontalSpan));
     return result;
   }
 
@@ -289,4 +309,19 @@
 
     return gd;
   }
+
+  /**
+   * Cell for a label that wraps. The width is only a hint: the label fills its columns when they
+   * are wider, but does not grab excess space itself. The height hint stays unset, so the cell
+   * becomes as high as the wrapped lines need; (400, 2) asks for a cell 400 wide across two
+   * columns.
+   */
+  public GridData createGridDataForWrappingText(int width, int horizontalSpan) {
+
+    GridData gd = createGridData(horizontalSpan);
+    gd.horizontalAlignment = GridData.FILL;
+    gd.widthHint = width;
+    return gd;
+
+  }
 }
